Pulling to refresh while a "load more" request is still pending can corrupt a question list. The reply to the older request arrives after the list has been cleared and gets appended anyway. Items can then appear out of order or twice, and a late failure can change the page counter. Only the reply to the most recent request should affect the list, its footer and the page number.

Every fetch goes through NetGetcourse, and both callbacks act on the shared state as it is when the reply arrives. onSuccess appends the parsed items to mCourseInfos and compares the current pageNO with pageCount. onFailure lowers pageNO if it is above 1 and may swap the list for the empty-data layout. Nothing ties a reply to the request that produced it. The refresh handler resets pageNO to 1 and clears mCourseInfos, but it cannot stop a load-more request that is already pending.

Here is a concrete case with pageCount 3. The user has pages 1 and 2 loaded and triggers load-more, so pageNO becomes 3 and request A is sent. Before A answers, they pull to refresh, so pageNO becomes 1, the list is cleared, and request B is sent. A arrives first and its page-3 items land in the empty list. Because pageNO is now 1, the check 1 >= 3 is false and the footer is shown. Then B appends page 1 after them. The user sees page 3 above page 1, and the next load-more asks for page 2.

The failure path has its own variant. After a refresh and one load-more, pageNO is 2. If a stale request from before the refresh then fails, onFailure decrements pageNO to 1 and the next load-more fetches page 2 again.

I want each request to carry a serial number. A field, requestSerial, is incremented at the top of NetGetcourse and captured in a final local. Both callbacks compare the captured value with the field and return early when a newer request has been issued. The callbacks still call super first, because MyAjaxCallBack probably does per-request housekeeping for the activity, and skipping it for stale replies could leave that in a bad state.

A stale reply must also skip onRefreshComplete and onGetMoreComplete. The newer request is still pending, and its own callback resets both loading states, since each callback calls both methods. With that in place, at most one reply is ever applied, and it is always the one for the current pageNO.

I considered a simpler alternative: a "refreshing" boolean that blocks appends. It handles refresh racing load-more, but not two overlapping load-mores, and it also needs resetting on every path. A monotonic counter covers every ordering and needs no reset.

Nothing a caller uses changes. The constructor, getView, AddHeaderView and Start keep their signatures. Start still sends the first request, which simply gets serial 1. The parameters sent to the server stay the same.

A test should fire a load-more and then a refresh, deliver the load-more reply last or first, and check two things. First, mCourseInfos contains only the page-1 items. Second, pageNO is 1 after a stale failure.

@@ -49,6 +49,12 @@
      * load-more lowers it again.
      */
     private int pageNO = 1;
+    /**
+     * Counts the requests sent so far. Only the reply to the most recent one is applied, so a
+     * load-more that is still pending when the user refreshes cannot add its items to the new list
+     * or change pageNO.
+     */
+    private int requestSerial = 0;
     private LinearLayout noLayout;
 	public FriendsCricleView3_Details(Context context, String name, String id,String stmode,String modes) {
 		this.context=context;
@@ -132,6 +138,8 @@
 	
 	
 	private void NetGetcourse(){
+		// Remember which request this is; a newer call makes this one's reply stale.
+		final int serial = ++requestSerial;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		FinalHttp fh = new FinalHttp();
 		// The server receives the tab id as typeID, along with the current page number.
@@ -142,6 +150,12 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								if (serial != requestSerial) {
+									// A newer request (usually a refresh) replaced this one; its
+									// items belong to a list that no longer exists. The newer
+									// request resets the loading states when it answers.
+									return;
+								}
 								inforListView.setVisibility(View.VISIBLE);
 								noLayout.setVisibility(View.GONE);
 								JSONObject dataJSON;
@@ -177,6 +191,11 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								if (serial != requestSerial) {
+									// A newer request is pending; this failure must not lower its
+									// page number or hide the list.
+									return;
+								}
 								// Undoes the increment from load-more so the next attempt asks for
 								// the same page; page 1 is never lowered.
 								if (pageNO > 1) {
